When a doctor's first bookable day falls after the first seven, the booking screen loads that day's time slots while the day grid shows only the first week. The user sees times for a day that is not on screen. The month heading also stays on the initial day's month when a day in another month is tapped.

Whichever day is chosen should be visible and correctly headed. If the initially chosen day is past the first week, the grid should start expanded with the matching arrow and move to that day. The heading should follow every day tap. Schedules with an opening in the first week should still start collapsed.

The schedule callback makes two decisions that do not know about each other. It builds the day adapter from a subList capped at seven entries, and only afterwards runs the loop that looks for the first day whose getWeekStatus() is 1. The time list is then built from whatever index that loop settled on. Nothing connects the two, so when the index is 7 or more, the slots on screen belong to a day the grid does not contain.

The order also defeats the scroll. The smoothScrollToPosition(chooseIndex) call sits above the loop, so it works with the value from before the search, and the field starts at -1. Moving the search ahead of the adapter fixes both: the grid can be sized with the chosen day known, and the existing scroll call then receives the real index without being touched. An opening on an early day can now trigger that call too, which is harmless because such a position is always in the shown list.

The month heading has a related gap. It is written once, from the date of the initially chosen day. The tap handler stores the new position and calls sortList with the tapped day's slots, but leaves the heading alone. A schedule that crosses a month boundary therefore ends up with June slots under a May heading.

Take fourteen days starting on 2024-05-25, with the first status of 1 at index 9, which is 2024-06-03. Today the adapter gets indexes 0 to 6, so the grid ends at 31 May, while the heading reads "2024-06" and the slots are those of 3 June. With the search done first, chooseIndex is 9 when the adapter is built, allDay becomes true, the arrow switches to icon_up_more_blue and the adapter gets all fourteen days. Now take the same dates with the opening at index 2. The heading starts as "2024-05" and the grid stays at seven entries, as now. If the user expands it and taps position 8, which is 2 June, the heading today remains "2024-05"; afterwards it becomes "2024-06".

I considered showing every day from the start, which would also keep the chosen day visible. That would throw away the compact first row for the common case where something is open this week. Sliding the seven-day window to the chosen day is worse: a tapped position is used directly as an index into bean.getData(), and that only holds while the shown list starts at the first day. Reusing allDay keeps that property, since the full list is also a prefix of itself. It also means the next tap on the arrow collapses the grid, because the flag already matches what is displayed.

For the heading, the seven-character cut and its fallback for short or missing dates are now needed in two places, so I move them into one small private method. It keeps the same condition and the same else branch: a null or shorter date is passed to setText as it is. The tap handler and the initial setup both call it with getFullDate(), so they cannot drift apart.

The edge cases mostly stay put. If no day has status 1, chooseIndex remains -1, the grid starts collapsed and the later fallback to 0 applies. An empty schedule gives an empty subList and still returns before the heading is set. Index 6 is the last one that fits the collapsed grid, so the comparison has to be against 7 inclusive. If the user later collapses the grid by hand while a later day is chosen, I leave that alone, as it is an explicit request. How the day adapter highlights its initial day is its own affair; it probably finds the first open day in the list it receives, and that is worth checking on a device.

A test should pin the boundary: an opening at index 6 starts collapsed with seven days, and one at index 7 starts expanded with the whole list and the up arrow. It should also check that a tap across a month boundary changes both the heading and the slots, and that one arrow tap after an expanded start returns to seven days. The comments on allDay and on the starting size of the grid need rewording, since neither would be accurate otherwise.

@@ -71,7 +71,8 @@
     //选择的时间段 默认 选择有号的一天
     private int chooseIndex = -1;
     /**
-     * False while the day grid shows only the first seven days; the more icon flips it.
+     * False while the day grid shows only the first seven days. The more icon flips it, and the
+     * schedule response sets it when the first bookable day lies beyond those seven.
      */
     private boolean allDay = false;
 
@@ -201,6 +202,18 @@
         });
     }
 
+    /**
+     * Shows the first seven characters of the chosen day's date above the grid, e.g. "2024-05" for
+     * "2024-05-17". A shorter or missing date is shown as it is.
+     */
+    private void setMonthText(String fullDate) {
+        if (fullDate != null && fullDate.length() >= 7) {
+            tvCurrentPrebookDay.setText(fullDate.substring(0, 7));
+        } else {
+            tvCurrentPrebookDay.setText(fullDate);
+        }
+    }
+
     //获取排班时间
     private void getWorkTime() {
         // A local map rather than the shared field, since this request runs alongside the profile
@@ -215,14 +228,28 @@
                     return;
                 }
                 doctorWorkTime = bean;
-                // The grid starts with at most the first seven days, e.g. 14 entries show 0 to 6.
-                // Because the shown list is always a prefix of bean.getData(), a tapped position
+                // Picks the first day whose getWeekStatus() is 1. If none matches, chooseIndex
+                // stays as it was and falls back to 0 below.
+                for (int i = 0; i < bean.getData().size(); i++) {
+                    if (bean.getData().get(i).getWeekStatus() == 1) {
+                        chooseIndex = i;
+                        break;
+                    }
+                }
+                // The grid starts with at most the first seven days, e.g. 14 entries show 0 to 6,
+                // unless the chosen day lies beyond them; then it starts with the full list.
+                // Either way the shown list is a prefix of bean.getData(), so a tapped position
                 // indexes the full list directly.
-                doctorWorkDayAdapter = new DoctorMajorWorkDayAdapter(PreBookMajorActivity.this, bean.getData().subList(0, Math.min(7, bean.getData().size())), new DoctorMajorWorkDayAdapter.OnItemClick() {
+                if (chooseIndex >= 7) {
+                    allDay = true;
+                    imgPreBookMore.setImageResource(R.mipmap.icon_up_more_blue);
+                }
+                doctorWorkDayAdapter = new DoctorMajorWorkDayAdapter(PreBookMajorActivity.this, allDay ? bean.getData() : bean.getData().subList(0, Math.min(7, bean.getData().size())), new DoctorMajorWorkDayAdapter.OnItemClick() {
                     @Override
                     public void chooseDay(int position) {
                         chooseIndex = position;
                         DoctorWorkTimeBean.DataDTO dto = bean.getData().get(position);
+                        setMonthText(dto.getFullDate());
                         // doctorWorkTimeAdapter is created further down in this same callback,
                         // before any day can be tapped.
                         doctorWorkTimeAdapter.sortList(dto.getTimeSlots(), dto.getFullDate(), dto.getWeekday(), dto.getCategroy());
@@ -238,14 +265,6 @@
                     rvPreBookDay.smoothScrollToPosition(chooseIndex);
                 }
 
-                // Picks the first day whose getWeekStatus() is 1. If none matches, chooseIndex
-                // stays as it was and falls back to 0 below.
-                for (int i = 0; i < bean.getData().size(); i++) {
-                    if (bean.getData().get(i).getWeekStatus() == 1) {
-                        chooseIndex = i;
-                        break;
-                    }
-                }
                 // With no days, the day grid is set but empty and the time list gets no adapter.
                 if (bean.getData().isEmpty()) {
                     return;
@@ -254,11 +273,7 @@
                     chooseIndex = 0;
                 }
                 // 设置时间样式
-                if (bean.getData().get(chooseIndex).getFullDate() != null && bean.getData().get(chooseIndex).getFullDate().length() >= 7) {
-                    tvCurrentPrebookDay.setText(bean.getData().get(chooseIndex).getFullDate().substring(0, 7));
-                } else {
-                    tvCurrentPrebookDay.setText(bean.getData().get(chooseIndex).getFullDate());
-                }
+                setMonthText(bean.getData().get(chooseIndex).getFullDate());
 
                 DoctorWorkTimeBean.DataDTO dto = bean.getData().get(chooseIndex);
                 doctorWorkTimeAdapter = new DoctorMajorWorkTimeAdapter(PreBookMajorActivity.this, dto.getTimeSlots(), dto.getFullDate(), dto.getWeekday(), dto.getCategroy(), new DoctorMajorWorkTimeAdapter.OnItemClick() {
